The action icons under a stream cell do not reliably match what the sequence allows. Type and permission rules are applied only when the cell autoplays, so a cell that never autoplays can show a repost or remix icon the sequence does not permit. The row-building code and the visibility code disagree about which types get the meme icon. The comment icon stays visible even when commenting is not allowed, although the comment count is already hidden in that case. The row should be correct as soon as it is built, from one consistent set of rules.

Today the action row is put together in createActionRow, which always adds like, comment and repost and then picks an extra icon by type. VIDEO gets the gif slot, and MEME, IMAGE and QUOTE get the meme slot. Any other type gets neither. Nothing there looks at permissions. The permission rules live only in updateIconVisibility, and the only caller in this class is onAutoplay, after super.onAutoplay().

The consequence is that a cell's icons follow its permissions only once it has autoplayed. canAutoplay just forwards to innerView. An image or quote cell probably never autoplays, so its repost slot stays visible even when PERMISSION_REPOSTS is missing. Its meme slot stays visible even when PERMISSION_REMIX is missing. Tapping those reaches a RepostClickListener or MemeClickListener for an action the sequence does not allow.

The two methods also disagree about types. updateIconVisibility's default branch hides gif and leaves meme VISIBLE for every non-VIDEO type, while createActionRow never adds the meme slot for a type outside MEME, IMAGE and QUOTE. For those outside types the visibility code's opinion does not matter in the base cell, because the view is not in the row. Still, there are two sources of truth that happen to cancel out rather than one rule. The row-building side states the intended mapping more precisely, so I treat that as the rule.

Comments have a third inconsistency. refreshCounts hides the comment count unless Sequence.hasCommentPermissions(sequence.getPermissions()) holds, but the comment icon is never hidden. The current doc even says like and comment are left untouched. A sequence with comments disabled therefore shows a comment icon that opens a comment action, while the count right above says nothing about comments.

My approach is to make updateIconVisibility the single place that decides which optional icons show, and to make it depend only on the sequence, so it gives the same answer whenever it runs. createActionRow then stops choosing icons by type. It adds all five slots to the row and calls updateIconVisibility once the row exists, right after bindLikeTint. onAutoplay keeps calling it as before. That keeps the existing re-application for autoplaying cells and for subclasses that build their own row.

Each slot from createIconButton has zero width and weight 1, and LinearLayout gives no space to GONE children. So adding all five slots and hiding some still splits the row equally among the visible ones, as the current comment promises for three or four icons. I reword that comment to say the visible icons share the row and a GONE slot takes no share.

I considered keeping the type branching in createActionRow and only adding a permission check there. That would leave the rules split across two methods again, with onAutoplay re-deriving them differently. Putting the type test into the visibility pass lets one method cover both the initial state and the re-application.

To keep the rules readable and open to the same kind of override the icon and tint hooks offer, I give them small protected methods. offersGif is true only for VIDEO. offersMeme is true for MEME, IMAGE and QUOTE. canRemix, canRepost and canComment read PERMISSION_REMIX, PERMISSION_REPOSTS and the existing hasCommentPermissions check. updateIconVisibility becomes four visibility assignments through a tiny private helper that maps a boolean to VISIBLE or GONE. The like slot is never touched, as before.

refreshCounts switches its comment condition to canComment. The count and the icon then go through the same check and cannot drift apart. The condition is the same as today, so the counts row behaves exactly as it does now: with 3 likes and 0 comments only the like text shows, and with 0 likes and 5 comments but no permission the row is hidden.

Take an IMAGE sequence that has PERMISSION_REMIX but not PERMISSION_REPOSTS, in a cell that does not autoplay. Today the row holds like, comment, repost and meme, all visible, so a repost icon shows for a sequence that forbids reposts. With the new lines, gif is GONE because the type is not VIDEO. Meme is VISIBLE because the type offers it and remix is allowed. Repost is GONE, and comment is VISIBLE if comment permission holds. With comment permission, three icons split the row, and no autoplay is needed.

Now take a VIDEO sequence with PERMISSION_REMIX and PERMISSION_REPOSTS, 5 comments, and no comment permission. Today the count row hides the comments, but the comment icon stays. After autoplay the gif icon shows and meme is GONE. With the new lines, gif and repost are visible from the start and meme is GONE. The comment icon is GONE too, so the icons agree with the hidden count.

Subclasses need a check. CompactStreamItemView calls createActionIcons itself and reaches onAutoplay through super.onAutoplay(), so it probably builds its own row and gets visibility only on autoplay, as today. It gains the comment rule there, which is intended. One difference remains: for a type outside VIDEO, MEME, IMAGE and QUOTE, the meme slot used to be set VISIBLE on autoplay and is now GONE. If the compact row adds the meme slot for such types, it will stop showing it. That matches the mapping the base row always used, but it still has to be checked against the compact layout. The repost listener handling is untouched: an already-reposted sequence still gets no listener, and RepostCallback still clears the slot's listener.

Every slot is now added regardless of type, so the doc on createActionIcons changes from "because updateIconVisibility sets their visibility" to saying both methods rely on every button existing. The class header gains a sentence saying which icons show follows type and permissions from the moment the row is built. The onAutoplay doc notes that the autoplay pass repeats the one the row already applied.

A test should build the cell for each type with each combination of remix, repost and comment permission. Without triggering autoplay, it should assert the visibility of the gif, meme, repost and comment slots. It should check that autoplay afterwards leaves those values unchanged. It should also check that the like slot is always visible and that the comment count and comment icon are hidden together when comment permission is missing.

@@ -4,7 +4,9 @@
  * and the overlay given to innerView, then the parent's initialize. onPrepare fills header,
  * counts, spacer, divider and icons into those containers, and bind adds the title. Click
  * listeners change the sequence and then call refreshCounts, refreshActions or bindRepostIcon to
- * redraw; subclasses restyle through the icon, tint and layout hooks.
+ * redraw; subclasses restyle through the icon, tint and layout hooks. Which action icons show
+ * follows the sequence's type and permissions from the moment the row is built, through
+ * updateIconVisibility and its offers and can hooks.
  */
 package com.daltaro.placeholder;
 
@@ -142,12 +144,15 @@
 
     /**
      * createActionIcons must run first, because the icon fields it fills are added to the row here.
+     * Every icon is added for every type; updateIconVisibility then hides the ones the sequence's
+     * type or permissions rule out, so the row is right from the start instead of only after the
+     * first autoplay.
      */
     private View createActionRow() {
         createActionIcons();
 
-        // Each icon slot has zero width and weight 1, so three or four icons split the row
-        // equally.
+        // Each icon slot has zero width and weight 1, so the visible icons split the row equally;
+        // a GONE slot takes no share.
         LinearLayout slot = new LinearLayout(getContext());
         slot.setOrientation(LinearLayout.HORIZONTAL);
         slot.setPadding(Styles.paddingSmall, Styles.paddingSmall, Styles.paddingSmall, Styles.paddingSmall);
@@ -157,17 +162,13 @@
         slot.addView(likeButton);
         slot.addView(commentButton);
         slot.addView(repostButton);
-
-        Sequence.Type type = sequence.getCategoryType();
-        if (type == Sequence.Type.VIDEO) {
-            slot.addView(gifButton);
-        } else if (type == Sequence.Type.MEME || type == Sequence.Type.IMAGE || type == Sequence.Type.QUOTE) {
-            slot.addView(memeButton);
-        }
+        slot.addView(gifButton);
+        slot.addView(memeButton);
 
         actionRow = slot;
         // actionRow must be set before bindLikeTint reads the like icon from likeButton.
         bindLikeTint();
+        updateIconVisibility();
         return slot;
     }
 
@@ -230,7 +231,7 @@
      * Starts with every count view GONE. Likes show above zero; comments need a count above zero
      * and comment permission; the separator needs both and the row needs either. With 3 likes and
      * 0 comments only the like text shows; with 0 likes and 5 comments but no permission the whole
-     * row is hidden.
+     * row is hidden. The comment check is canComment, the same one that decides the comment icon.
      */
     @Override
     protected void refreshCounts() {
@@ -249,7 +250,7 @@
         }
 
         int commentCount = sequence.getSequenceCounts().getComments();
-        if (commentCount > 0 && Sequence.hasCommentPermissions(sequence.getPermissions())) {
+        if (commentCount > 0 && canComment()) {
             commentCountText.setVisibility(View.VISIBLE);
             // The raw count picks the plural form while formatCount produces the displayed number.
             commentCountText.setText(getResources().getQuantityString(R.plurals.x_comments, commentCount, VictoriousHelper.formatCount((long) commentCount)));
@@ -296,7 +297,9 @@
     }
 
     /**
-     * Icon visibility is re-applied on every autoplay, after the parent's handling.
+     * Icon visibility is re-applied on every autoplay, after the parent's handling. The base row
+     * already applied it once when it was built; the result is the same because it depends only
+     * on the sequence.
      */
     @Override
     protected void onAutoplay() {
@@ -305,9 +308,9 @@
     }
 
     /**
-     * Gif and meme buttons are created for every type because updateIconVisibility sets their
-     * visibility for every type. A sequence already reposted gets a repost button with no click
-     * listener.
+     * Gif and meme buttons are created for every type because createActionRow adds them for every
+     * type and updateIconVisibility sets their visibility for every type. A sequence already
+     * reposted gets a repost button with no click listener.
      */
     protected void createActionIcons() {
         likeButton = createIconButton(getLikeIcon(), R.id.icon_like, likeListener);
@@ -331,36 +334,48 @@
     }
 
     /**
-     * VIDEO shows gif and hides meme, and other types hide gif and show meme. Then a missing
-     * PERMISSION_REMIX hides both and a missing PERMISSION_REPOSTS hides repost. Like and comment
-     * are left untouched.
+     * Derives each optional icon's visibility from the sequence alone, so it gives the same result
+     * whenever it runs. Gif needs a type that offersGif and meme a type that offersMeme, and both
+     * need canRemix. Repost needs canRepost and comment needs canComment, the check refreshCounts
+     * also uses for the comment count. Like is left untouched and always shows.
      */
     protected void updateIconVisibility() {
-        repostButton.setVisibility(View.VISIBLE);
-        memeButton.setVisibility(View.VISIBLE);
-
+        boolean remix = canRemix();
+        setShown(gifButton, remix && offersGif());
+        setShown(memeButton, remix && offersMeme());
+        setShown(repostButton, canRepost());
+        setShown(commentButton, canComment());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only VIDEO offers the gif action.
+     */
+    protected boolean offersGif() {
+        return sequence.getCategoryType() == Sequence.Type.VIDEO;
+    }
+
+    /**
+     * MEME, IMAGE and QUOTE offer the meme action; every other type offers neither gif nor meme.
+     */
+    protected boolean offersMeme() {
         Sequence.Type type = sequence.getCategoryType();
-        switch (type) {
-            case VIDEO:
-                gifButton.setVisibility(View.VISIBLE);
-                memeButton.setVisibility(View.GONE);
-                break;
-
-            default:
-                gifButton.setVisibility(View.GONE);
-                break;
-        }
-
-        int perm = sequence.getPermissions();
-
-        if ((perm & Sequence.PERMISSION_REMIX) == 0) {
-            gifButton.setVisibility(View.GONE);
-            memeButton.setVisibility(View.GONE);
-        }
-        if ((perm & Sequence.PERMISSION_REPOSTS) == 0) {
-            repostButton.setVisibility(View.GONE);
-        }
-
+        return type == Sequence.Type.MEME || type == Sequence.Type.IMAGE || type == Sequence.Type.QUOTE;
+    }
+
+    protected boolean canRemix() {
+        return (sequence.getPermissions() & Sequence.PERMISSION_REMIX) != 0;
+    }
+
+    protected boolean canRepost() {
+        return (sequence.getPermissions() & Sequence.PERMISSION_REPOSTS) != 0;
+    }
+
+    protected boolean canComment() {
+        return Sequence.hasCommentPermissions(sequence.getPermissions());
     }
 
     /**
